The home screen test is a single long method that checks everything in one run, and its one loose spot is the banner without a link. It taps that banner and then asserts nothing, even though the file's own comments say the tap has nothing to open and the screen should carry on. The shop entry's dialog is also only used, never checked. I want these behaviours pinned down as separate, clearly named cases that fail on their own: the linkless banner opens nothing and leaves the main screen up, and the shop entry shows its dialog without starting anything until the positive button is pressed.

Today `entriesOpenTheirScreens` does all of the setup inline. It reaches into `Store.seed` to strip the `url` from the first banner, signs in as "13800000006", starts `MainActivity1` and takes the `AwardActivity` intent off the queue. After that it checks the "未实名认证" text and taps `R.id.banner`. The comment next to the tap says that nothing is asserted about it. The method then goes through the entries one after another, opens the shop dialog, and finally starts the shop and change screens directly. When any of these fails, the report names only this one method, and every check after the failing one is skipped.

The clearest gap is the banner. The file header says the first banner "has nothing to open", and the test comment says "the screen goes on", but neither claim is checked. The tap only shows that `performClick` does not throw. If a tap on a linkless banner started some screen, or finished the main activity, the test would still pass at that line. I want to check both claims directly: after the tap and a `settle()`, no activity has been started, `main.isFinishing()` is false, and the "未实名认证" text can still be read from the decor view.

The shop entry has a similar gap. The test takes `ShadowAlertDialog.getLatestDialog()` and presses its positive button without checking that the dialog is showing. It also never checks that the entry itself held back from starting anything. The new case asserts `dialog.isShowing()` and that `getNextStartedActivity()` is null before the positive button is pressed. Only then does it expect "SchoolBikeActivity 1" from `opens(..., "is")`.

Are these stronger assertions safe with the current app behaviour? The existing ordering of the test answers that. In the present method the banner tap comes right before `opens(Tab_ele, "fromwhere")`, and that call pops the oldest queued intent and gets "TakeOutActivity 2". If the banner tap had started anything, that intent would have been first in the queue and the assertion would fail. Each `opens` call also runs `settle()` and `idle(600)` before it reads the queue, so a start scheduled with a delay would have shown up in a later entry's place. The same reasoning holds for the shop: after the `Tab_shangcheng` click, the next started intent is the positive button's `SchoolBikeActivity` with `is` 1. So the click itself starts nothing. Both new null checks describe what the code already does; they only make it explicit.

To split the method I need the setup in one place. I will move the seed stripping, the sign-in, the start of `MainActivity1` and the `AwardActivity` assertion into a private `openMain()` helper that returns the main activity. The comments about doing the change before sign-in and about taking the `AwardActivity` intent move with that code, so they stay true. Each test calls the helper. The `remove("url")` call on the seeded map is idempotent, so it does not matter whether the static seed survives from one test to the next. A second removal returns null and changes nothing. I declare the helper `throws Exception` because the current method does, and I cannot tell which of the calls it wraps need that.

I considered keeping one method and only adding the assertions. That would close the banner gap, but a failure in the banner check would still hide every entry check behind it, and the reverse is also true. Splitting into four cases costs little once the helper exists. The four cases are the banner, the entries, the shop dialog, and the directly started shop and change screens. I keep that last group behind `openMain()` rather than a bare `signIn`, so those screens start under the same conditions as today, after the main screen has loaded.

Here is one example of the difference. Suppose a future change made a tap on a banner with no `url` start, say, a web screen with a null address. Under the present lines the bare tap passes, and the failure shows up later as "TakeOutActivity 2" expected but the web screen found, which points at the wrong entry. Under the new lines `bannerWithoutLinkOpensNothing` fails at its `assertNull`, and `entriesOpenTheirScreens` still passes because it never taps the banner. In a second example, a shop entry that started the school screen directly would today still give "SchoolBikeActivity 1" from the positive button path, and the test would pass. Now the null check just before the button press would catch it.

The other checks keep their exact expected strings and order. These are the five entry results, the message button's "MessageActivity", "商城" for the shop screen title, and the visible `R.id.text` on `ChangeEleActivity` after `idle(1000)`. The "未实名认证" check runs at the start of the entries case just as it does now, and the banner case repeats it after the tap. The class Javadoc currently says a linkless banner "takes a tap", which becomes too weak a description, so I will reword it to say the banner opens nothing and leaves the screen up.

The new assertions need `assertNull`, `assertFalse` and `assertTrue` from `org.junit.Assert`, imported statically next to `assertEquals`. `isShowing` and `isFinishing` are plain Android framework methods on the dialog and the activity. Nothing from `AppTest` is called in any way the file does not already use.

@@ -9,6 +9,9 @@
 package com.sysalix.shengshi.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -31,7 +34,10 @@
 
 import stub.backend.Store;
 
-/** Each entry of the home tab and its title's message button opens its screen; a banner without a link takes a tap. */
+/**
+ * Each entry of the home tab and its title's message button opens its screen; a banner without a
+ * link opens nothing and leaves the screen up.
+ */
 public class HomeFragment1Test extends AppTest {
 
     private String opens(View view, String extra) {
@@ -44,9 +50,8 @@
         return extra == null ? name : name + " " + intent.getExtras().get(extra);
     }
 
-    @Test
-    public void entriesOpenTheirScreens() throws Exception {
-        // The first banner has no link: a tap on it is taken, and the screen goes on.
+    /** Signs in with the first banner stripped of its url and opens the main screen past its AwardActivity. */
+    private MainActivity1 openMain() throws Exception {
         Object seed = ReflectionHelpers.getStaticField(Store.class, "seed");
         // The change is made before signIn and before the main screen loads its banners.
         ReflectionHelpers.<List<Map<String, String>>>getField(seed, "banners").get(0).remove("url");
@@ -55,9 +60,24 @@
         // The main screen starts AwardActivity first; taking that intent here leaves the later
         // intents to the entries.
         assertEquals("AwardActivity", nextStarted());
+        return main;
+    }
+
+    @Test
+    public void bannerWithoutLinkOpensNothing() throws Exception {
+        MainActivity1 main = openMain();
+        // The first banner has no link: a tap on it is taken, and the screen goes on.
+        main.findViewById(R.id.banner).performClick();
+        settle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(main.isFinishing());
         assertEquals("未实名认证", text(main.getWindow().getDecorView(), R.id.shengshitext));
-        // A tap on the banner without a url must not fail; nothing is asserted about it.
-        main.findViewById(R.id.banner).performClick();
+    }
+
+    @Test
+    public void entriesOpenTheirScreens() throws Exception {
+        MainActivity1 main = openMain();
+        assertEquals("未实名认证", text(main.getWindow().getDecorView(), R.id.shengshitext));
 
         assertEquals("TakeOutActivity 2", opens(main.findViewById(R.id.Tab_ele), "fromwhere"));
         assertEquals("TakeOutActivity 1", opens(main.findViewById(R.id.carryoutbike_button), "fromwhere"));
@@ -65,11 +85,22 @@
         assertEquals("SchoolBikeActivity 0", opens(main.findViewById(R.id.colleagebike_button), "is"));
         assertEquals("CertificationNewActivity", opens(main.findViewById(R.id.notify_rel), null));
         assertEquals("MessageActivity", opens(main.findViewById(R.id.ismain).findViewById(R.id.right_btn), null));
+    }
 
+    @Test
+    public void shopEntryAsksBeforeOpeningTheSchoolScreen() throws Exception {
+        MainActivity1 main = openMain();
         main.findViewById(R.id.Tab_shangcheng).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The shop entry itself starts nothing; only the dialog's positive button does.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("SchoolBikeActivity 1", opens(dialog.getButton(DialogInterface.BUTTON_POSITIVE), "is"));
+    }
 
+    @Test
+    public void shopAndChangeScreensShowTheirContent() throws Exception {
+        openMain();
         Intent shop = new Intent(app, SchoolBikeActivity.class).putExtra("is", 1);
         assertEquals("商城", text(start(SchoolBikeActivity.class, shop).getWindow().getDecorView(), R.id.title_tv));
         ChangeEleActivity change = start(ChangeEleActivity.class);
